Make cancelling a chunk load actually work. Today cancelLoad() does nothing, so once load() has started it streams the entire chunk and records the sample, even when nobody wants the data any more. That wastes bandwidth and holds the loading thread.

A cancelled load should stop soon after the request, close its source, return normally, record no sample and never report itself as finished. Cancelling before load() starts should leave both output and source untouched. Cancellation is permanent for that chunk. Loads that are never cancelled must give the same result as now.

cancelLoad() has an empty body, so a cancel request leaves no trace on the object. The loop in load() has only one way to end normally: readSampleData returning -1. Whatever happens in the meantime, the chunk is streamed to its last byte, writeSampleMetadata is called and finished becomes true. Whoever asked for the cancel gets a completed sample it no longer wants, after paying for the whole transfer.

This matters most for a class like this one because the whole chunk is one sample. There is no useful intermediate result: until the metadata entry is written, the bytes in the output describe nothing. Stopping early therefore costs nothing except the bytes already appended, and continuing after a cancel is pure waste.

The smallest honest design is a flag that cancelLoad() sets and the read loop checks before each read. The cancel probably arrives on a different thread from the one running load(), since load() occupies its own thread for the whole transfer, so the flag has to be volatile. Otherwise the loop could legally keep using a stale value. One write and a plain read per iteration need no lock.

An alternative is to have cancelLoad() close the data source directly, which could also break a read that is blocked. I don't want that: it would close the source from one thread while another is inside open or a read, and whether the source tolerates this would have to be checked. It would also turn an ordinary cancel into an exception out of load(). A cooperative check keeps all use of the source on the loading thread. The price is that a read already stuck waiting for the network still has to return or fail before the cancel is noticed.

How quickly the flag is noticed depends on how much one read may take. At present the loop passes Integer.MAX_VALUE, which allows a single call to consume the entire chunk, and then a check between reads would be worthless. The output probably stops at some internal block anyway, but I prefer not to depend on that. Limiting each request to 64 KiB gives a firm upper bound on what is consumed after a cancel, and because the loop simply sums what it receives, the total is the same however the reads are divided.

Take a chunk of 200000 bytes and assume each read fills its limit. The new loop moves bytesLoaded through 65536, 131072, 196608 and 200000, then gets -1, and writes one metadata entry of size 200000, just as the present loop does. Now cancel while the second read is running. Today the cancel is ignored, bytesLoaded still reaches 200000, the entry is written and finished turns true. With the check in place, bytesLoaded stops at 131072, no entry is written and finished stays false.

The cancelled path has to skip both writeSampleMetadata and the assignment to finished. Writing an entry for 131072 bytes would present a truncated sample as a whole one, which is worse than the waste being fixed. So the loop moves into a private method that says whether the input really ended, and load() returns when it did not. The quiet close of chunkSource still runs on that way out. Giving the loop its own method also lets the two endings be told apart by a return value, so the sampleCount variable declared ahead of the try block is no longer needed.

A cancel can also arrive before load() has begun, for instance while the chunk waits its turn. In that case load() should return before it looks at the output, clears any offsets, sets the format or opens the source. This is also why the flag must not be reset on entry to load(): a reset would silently lose exactly that early cancel. The consequence is that a cancelled chunk stays cancelled, and calling load() on it again does nothing, whereas today it would load. The class comment describes a later load() picking up the remainder, so that sentence has to be narrowed to a load that follows a failed one, with the cancel rules set out beside it.

There is a narrow case at the far end. If the loop has already seen -1 when the cancel comes in, the sample is complete and I let it be recorded, since throwing it away at that point saves nothing. If all 200000 bytes are in but the -1 has not yet been read, the cancel wins, because the loop cannot yet know that the input is over. Either way finished agrees with whether the entry was written.

Exceptions stay as they are. A failing read during a cancelled load still propagates, and bytesLoaded keeps the bytes from earlier reads, so retrying after a plain failure works as before. What becomes of bytes already appended by a cancelled load is for the owner of the output to settle; it probably discards them with the queue, but that is worth checking.

Tests should use an output that triggers cancelLoad() from within its second read and then assert that no third read happens, no metadata is written, the source is closed and finished is false. A second test cancels before load() and asserts that the source is never opened. A third runs an uncancelled 200000-byte load and checks for a single entry of that size, and a fourth cancels during the read that returns -1 and expects a finished chunk.

@@ -2,11 +2,23 @@
  * Loads a whole chunk as one sample into the track chosen by trackType. load() clears sample-queue
  * timestamp offsets, sets the format, streams the data source to its end, then writes a single
  * metadata entry spanning every loaded byte. finished is set only after that succeeds. bytesLoaded
- * carries over between calls, so a later load() opens only the unread remainder.
+ * carries over between calls, so a load() that follows a failed one opens only the unread remainder.
+ *
+ * cancelLoad() may be called from any thread and is permanent. A canceled load() stops before its
+ * next read, closes the data source and returns normally without writing metadata, so finished stays
+ * false. A load() that starts after cancelLoad() touches neither the output nor the data source. If
+ * the end of input has already been seen when the cancel arrives, the sample is still completed.
  */
 package calbetec;
 
 public final class ChunkLoadingTask extends BaseChunk {
+   // Upper bound for a single read, and so for the data still consumed after a cancel request.
+   private static final int MAX_BYTES_PER_READ = 64 * 1024;
+
+   // Set by cancelLoad(), possibly while another thread is inside load(). Never cleared, so that a
+   // cancel arriving before load() starts is not lost.
+   private volatile boolean loadCanceled;
+
    public final int trackType;
    public final TrackFormat format;
    public long bytesLoaded;
@@ -42,6 +54,7 @@
 
    @Override
    public void cancelLoad() {
+      this.loadCanceled = true;
    }
 
    @Override
@@ -51,6 +64,11 @@
 
    @Override
    public void load() throws LoadException, SourceException, ReaderException, FormatException {
+
+      // Canceled before loading began: leave the output and the data source untouched.
+      if (this.loadCanceled) {
+         return;
+      }
 
       final ChunkDataSource chunkSource = this.dataSource;
 
@@ -70,7 +88,6 @@
 
       SampleOutput output = chunkOutput.track(this.trackType);
       output.setFormat(this.format);
-      int sampleCount = 0;
 
       try {
          final long contentLength = chunkSource.open(this.dataSpec.subrange(this.bytesLoaded));
@@ -85,10 +102,10 @@
             read
          );
 
-         // Each read adds to bytesLoaded until -1 signals the end of input, so progress already
-         // made survives an exception.
-         while ((sampleCount = output.readSampleData(dataReader, Integer.MAX_VALUE, true)) != -1) {
-            this.bytesLoaded += sampleCount;
+         // A canceled load holds only part of the sample, so it must not be described by metadata
+         // or marked as finished.
+         if (!this.readToEndOfInput(output, dataReader)) {
+            return;
          }
 
          int sizeBytes = (int)this.bytesLoaded;
@@ -100,4 +117,26 @@
 
       this.finished = true;
    }
+
+   /*
+    * Appends the unread input to the given output. Returns true once the end of input is reached,
+    * or false if the load was canceled before that.
+    */
+   private boolean readToEndOfInput(SampleOutput output, DefaultExtractorInput dataReader)
+      throws LoadException, SourceException, ReaderException, FormatException {
+
+      // Each read adds to bytesLoaded until -1 signals the end of input, so progress already
+      // made survives an exception.
+      while (!this.loadCanceled) {
+         int bytesRead = output.readSampleData(dataReader, MAX_BYTES_PER_READ, true);
+
+         if (bytesRead == -1) {
+            return true;
+         }
+
+         this.bytesLoaded += bytesRead;
+      }
+
+      return false;
+   }
 }
